Every time a row in the backup list is bound again, its name and life time texts are formatted and set from scratch, even when the row already shows exactly those values. Switching select mode or ticking an entry should not cost that for every visible row. Rebinding a row whose values are unchanged should leave its texts alone, while what the user sees stays the same.

On every bind the present code takes the entry at the position and calls context.getString twice with a format argument, then hands both results to setText. Nothing checks whether the row already carries those texts. Each formatted getString runs a full string format and allocates the result, and TextView.setText does not compare the new text with the old one, so it rebuilds its text state and may ask for a layout pass. That is wasted whenever a row is bound to the values it already shows.

Such binds should be common here. The restore activity flips select mode and toggles single entries through setSelectMode and setItemSelected, and it presumably refreshes the list after each. That refresh rebinds all visible rows, although only an icon, a radio button or one check mark differs. Visibility still has to be set on every bind, as the comment below these lines says, so I leave that part alone and deal only with the two texts.

I let the row holder remember the name and life time its texts were last made from, and format only when the incoming value differs. Remembering the BackupFileInfo itself would be shorter, but a reloaded list probably brings fresh objects with equal values, and an entry's fields could change while the object stays the same. Comparing the values handles both. Keeping only the unformatted templates would save a resource lookup but still format and set text each time. The two texts are tracked separately, because entries may well share a life time while their names differ.

Take a row showing name "a" with life time 7. Bound again to the same entry, it costs two getString calls and two setText calls today; with the change it costs none. If the row is recycled for name "b", also with life time 7, today it is again two of each, and afterwards one of each, for the name only. A fresh row remembers nothing, so its first bind always sets both texts. A null value never counts as already shown, so it goes through getString on every bind exactly as it does now. The parameters are plain Object, which suits the format argument whether the field is a string or a number; I assume both fields hold simple immutable values, which is worth confirming in BackupFileInfo.

One case to check is a language change while the activity stays alive: a reused row with unchanged values would keep its old wording until it shows a different value. Normally the activity is recreated then and its rows with it, so I accept that. A test should bind a row, put a marker text into nameText and lifeText, rebind the same entry and expect the markers to survive. It should then pass the same view for an entry with another name and the same life time, and expect only nameText to change, and finally cover a first bind with a null name.

@@ -106,8 +106,10 @@
 		}
 	
 		BackupFileInfo info = backups.get(position);
-		holder.nameText.setText(context.getString(StringIds.more_backup_restore_item_restore_name,info.name));
-		holder.lifeText.setText(context.getString(StringIds.more_backup_restore_item_restore_life,info.lifeTime));
+		// Most rebinds only change the mode or a check mark, so the holder formats a text again
+		// only when its value differs from the one the row already shows.
+		holder.showName(info.name);
+		holder.showLifeTime(info.lifeTime);
 
 		// Both visibilities are set on every bind because a recycled row may still carry the other
 		// mode's state.
@@ -140,5 +142,31 @@
 		public TextView lifeText;
 		public RadioButton selectedRadio;
 		public ImageView restoreIcon;
+		/** The values the two texts were last formatted from, null before the first bind. */
+		private Object shownName;
+		private Object shownLifeTime;
+
+		/**
+		 * Formats and sets the name unless the row already shows it. A null name is always set, as
+		 * null also stands for a row that was never bound.
+		 */
+		public void showName(Object name) {
+			if (name != null && name.equals(shownName)) {
+				return;
+			}
+			nameText.setText(context.getString(StringIds.more_backup_restore_item_restore_name,name));
+			shownName = name;
+		}
+
+		/**
+		 * Does for the life time what showName does for the name.
+		 */
+		public void showLifeTime(Object lifeTime) {
+			if (lifeTime != null && lifeTime.equals(shownLifeTime)) {
+				return;
+			}
+			lifeText.setText(context.getString(StringIds.more_backup_restore_item_restore_life,lifeTime));
+			shownLifeTime = lifeTime;
+		}
 	}
 }
